gotoFile can only open a local file; it has no way to say where in the file the user should land. Opening a long template or handler source therefore leaves the user searching for the place of interest by hand. Callers should be able to give a line and a column along with the path, both counted from 1 as people read them, and have the caret put there. A line below 1 should simply open the file, and a column below 1 should mean the start of the line. If there is no text editor to place a caret in, log a warning. Callers that pass only a path must see no difference.

gotoFile takes a path, finds the matching virtual file, asks ProjectUtil for the project that goes with it and calls openFile with focus. Nothing in that chain carries a position, so where the caret ends up is left to the editor, which probably means the top of the file on a first opening and the previous place when a tab is already open. The function tree window calls this method both for a template path and for a function's handler file. In both cases the user usually cares about one spot in the file, and today there is no means of passing that spot on.

The platform already has a type for "this file at this position": OpenFileDescriptor, which FileEditorManager accepts in openTextEditor. I prefer it to opening the file first and then moving the caret on the returned editors myself. That route means picking the text editor out of an array, moving the caret and scrolling to it, and it may also race with an editor that is still loading its content. The descriptor leaves all of this to the platform, and the code here stays a matter of choosing the right numbers.

The numbers need care because two conventions meet. People, gutters and error messages count lines and columns from 1, while the descriptor counts both from 0. I take 1-based values at the method boundary and convert in one place, so no caller has to remember to subtract. For a call with line 12 and column 5, the descriptor receives 11 and 4. Under the present code the closest available call is the path alone, which opens the same file with no say in the position.

Values below 1 need a defined meaning too. A line below 1 reads naturally as "no position", so that case goes through the same openFile call as today and stops there. A column below 1 with a valid line means the start of that line: line 12 with column 0 gives 11 and 0. I raise the column to at least 1 before subtracting, instead of subtracting first, so that even the smallest int cannot wrap round into a huge column.

The path-only gotoFile stays with its signature and passes 0 for both values. It therefore lands in the branch that calls openFile(virtualFile,true), exactly as before. That matters because openFile and openTextEditor are not interchangeable for files without a text view, and the existing callers only asked for the file to be opened. Sending everyone through the descriptor with line 0 would be shorter, but it would also force the caret to the top of a tab the user had already scrolled.

openTextEditor can return null, for example for an image shown in its own viewer. The file may well be open at that point, so this is not an error in the sense of the missing-file case, but the requested position has been ignored. I log a warning with the line and the path and leave it there. Throwing would go against the way this method treats its other failures, which end up in the log. The project guess may still come back null, as it may today; the getInstance call remains inside the try and is still the first thing to receive it, so that case is handled as it is now.

A line past the end of the file is possible when the caller's idea of the content is stale. I do not clamp it here, since that would mean loading the document just to count lines, and the caret model probably settles on the last line by itself. That is worth checking in a running IDE. The class comment also needs a few words, since it describes what happens to disk files and should say that a position can be given.

A light platform test should pin the conversion first: open a file of several lines at line 3, column 2, and expect the selected editor's caret at logical line 2, column 1. It should also check that column 0 lands at the start of the line, and that a line of 0 leaves the caret of an already open tab where it was. A last case should call the path-only form and expect the file to open with the caret likewise unmoved.

@@ -1,13 +1,15 @@
 /*
  * Opens editors in the IDE either for a file on disk or for in-memory text. Disk files are looked
- * up in the local virtual file system and opened in the project guessed for them. Text is wrapped
- * in a read-only virtual file with a given language. Failures are logged rather than thrown.
+ * up in the local virtual file system and opened in the project guessed for them, optionally with
+ * the caret at a given line and column. Text is wrapped in a read-only virtual file with a given
+ * language. Failures are logged rather than thrown.
  */
 package com.tordenix.intellij.util;
 
 import com.intellij.lang.Language;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
@@ -24,7 +26,23 @@
 
     private static Logger logger = LogManager.getLogger(FileEditorUtils.class);
 
+    /**
+     * 打开本地文件，不指定光标位置
+     *
+     * @param localFilePath 本地文件路径
+     */
     public static void gotoFile(String localFilePath) {
+        gotoFile(localFilePath, 0, 0);
+    }
+
+    /**
+     * 打开本地文件，并将光标定位到指定的行和列
+     *
+     * @param localFilePath 本地文件路径
+     * @param line 行号，从 1 开始，小于 1 时只打开文件，不移动光标
+     * @param column 列号，从 1 开始，小于 1 时定位到行首
+     */
+    public static void gotoFile(String localFilePath, int line, int column) {
         // The lookup does not refresh, so only files the virtual file system already knows are
         // found; a null result is logged and nothing opens.
         VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(new File(localFilePath));
@@ -33,8 +51,21 @@
             return;
         }
         try {
-            FileEditorManager fileEditorManager = FileEditorManager.getInstance(ProjectUtil.guessProjectForFile(virtualFile));
-            fileEditorManager.openFile(virtualFile,true);
+            Project project = ProjectUtil.guessProjectForFile(virtualFile);
+            FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+            if (line < 1) {
+                fileEditorManager.openFile(virtualFile,true);
+                return;
+            }
+            // Callers count lines and columns from 1, the descriptor counts them from 0.
+            int targetLine = line - 1;
+            int targetColumn = Math.max(column, 1) - 1;
+            OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, targetLine, targetColumn);
+            // Null means there is no text editor for the file, an image for example; the file may
+            // still be open, but there is no caret to place.
+            if (fileEditorManager.openTextEditor(descriptor,true)==null){
+                logger.warn("no text editor to go to line {} in {}",line,localFilePath);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
         }
